The thickness dialog is built by two separate builder chains, one per layout variant. Both repeat the same title and content view, so a change to one can silently miss the other. The shared setup should be written once, with only the buttons differing per variant.

In onPostExecute the code checks whether the inflated layout contains R.id.density_dialog_size_dummy. If it does not, it builds a complete AlertDialog.Builder chain: setTitle(R.string.HairThickness), setView(view), a positive OK button that calls onDialogOk(gestureView), a negative Cancel button, then create(). If it does, it wires the layout's own density_ok and density_cancel views and then writes a second full chain with the same setTitle and setView, ending in create(). The title and view setup is duplicated, and the two create() calls sit about twenty lines apart. Anyone changing the title or the content of the dialog has to remember both.

I want one builder, created before the branch with the title and view that both variants share. Only the branch without the dummy adds the OK and Cancel buttons, and a single builder.create() after the if/else assigns mDialog. I could instead pull dialog creation into a helper method that takes a flag for the buttons. That would move the OK callback and the gestureView capture away from the code that uses them, and it is more than this needs. A local builder keeps everything in the same place and keeps the existing comment ("otherwise the dialog builder adds them") accurate.

The order of builder calls does not affect the resulting dialog, so both variants produce what they produce today. For a layout without the dummy, the dialog still has the HairThickness title, the inflated view, and OK and Cancel buttons, with OK going through onDialogOk. For a layout with the dummy, it still has only the title and view, and the in-layout buttons handle OK and dismissal. The cancel click listener reads mDialog only when it is clicked, and by then builder.create() has assigned it, as it did before. Everything after creation is untouched: setCancelable(false), the dismiss listener, showDialog, and adding the helper overlay. A test should check that both layout variants, with and without the dummy, get the title, and that only the variant without the dummy gets builder buttons.

@@ -270,13 +270,14 @@
                 // Layouts that contain the size dummy view have their own OK and Cancel buttons;
                 // otherwise the dialog builder adds them. Both OK paths go through onDialogOk.
                 View sizeDummy = view.findViewById(R.id.density_dialog_size_dummy);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.HairThickness).setView(view);
                 if (sizeDummy == null) {
-                    mDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.HairThickness).setView(view).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             onDialogOk(gestureView);
                         }
-                    }).setNegativeButton(R.string.Cancel, null).create();
+                    }).setNegativeButton(R.string.Cancel, null);
                 } else {
                     final View ok = view.findViewById(R.id.density_ok);
                     if (ok != null) {
@@ -298,8 +299,8 @@
                         });
                     }
 
-                    mDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.HairThickness).setView(view).create();
                 }
+                mDialog = builder.create();
 
                 // Back and outside touches can't cancel the dialog, so it closes only through its
                 // buttons.
